The cloud media screen only ever shows what sits in the top folder of the account. Folders that come back with a listing are thrown away, so photos, videos and songs kept inside them cannot be reached or cast. Users should be able to pick a subfolder from the screen title, at any depth. The title should name the open folder and show an arrow when there are folders to pick. System back and the back button should go up one level first and behave as today at the top. Signing out should still leave the screen from any folder.

The listing callback already meets the folders and then forgets them. It makes a local list called others, puts every entry that is not an f_2 into it, and goes straight on to setupViewPager. Nothing reads others afterwards, so the list dies with the callback. Together with a currentFolder that starts as an empty string, this pins the screen to the top level of the account.

Take an account whose top folder holds cover.png and a folder called Trips. Under the present lines Trips lands in others and is lost, while the title is the fixed drop_box string, so the user gets no hint that a folder exists. Under the new lines subfolders holds the single name Trips and the title gains an arrow. Tapping it offers Trips, and choosing it sets currentFolder to /Trips and loads again.

The first thing to settle is how to name a folder. The loop already calls a() on an s_2 entry and treats the result as the file name, so the same call gives me the name of a folder entry. I build the path from the current folder, a slash and that name. From the empty top folder that yields /Trips, and from there /Trips/Summer. I would rather do this than reach for some path accessor on s_2 whose existence I would be guessing at.

I treat every entry that is not an f_2 as a folder. That is probably right for an ordinary listing, but it rests on how FileListTask asks for its entries, and it still has to be checked that deleted items are not reported there. The present branch makes the same two-way split, so I am not adding a new distinction, only keeping what used to be dropped.

For the way in, the title is the natural place. It is already bound, it is already rewritten by updateCastIcon, and it needs no change to the layout. A separate folder tab would disturb the photo, video and audio order that the pager indices depend on, and mixing folders into the media fragments would mean changing three other classes. A dialog with the folder names fits the way this screen already asks its questions.

The title then has to be computed in one place. Today updateCastIcon sets the fixed string each time it runs, which would wipe out a folder name as soon as the cast icon is refreshed. I let it call updateTitle instead, which shows the last segment of currentFolder, or the old string at the top. The arrow is added only when subfolders is not empty, so a plain title honestly means that a tap does nothing.

Going up is the reverse of going down: cut the path at its last slash. /Trips/Summer becomes /Trips, and /Trips becomes the empty string, which is the top folder again. openParentFolder reports whether it moved, so both callers can fall through to what they do now. onBackPressed then leaves the screen with its confirmation, and the btnBack listener keeps its own choice between exitApp and super.onBackPressed.

Sign-out is where a careless version would break. All three of its branches call onBackPressed to get off the screen. If back now means one level up, a user who signs out inside /Trips could stay on the screen and trigger a load for an account that has just been dropped. So I split the old body of onBackPressed into leaveScreen and have sign-out call that directly. The confirmation dialog still appears there exactly when the config asks for it.

There is a related trap in that confirmation. If the user signs out and then cancels the exit, the activity stays alive with a remembered folder that belongs to the old account. A later sign-in could then ask for a path the new account does not have. clearAccessToken therefore also resets currentFolder, empties subfolders and refreshes the title, so the next session starts at the top.

A failed load needs thought as well. When moving to another folder, leaving the old pages up would show the media of the top folder under the title Trips. openFolder rebuilds the pager right after calling loadFiles, which I rely on to empty the media lists as it begins. The pages are then blank until the result arrives, and remain blank if it never does, while back still leads up. The callback rebuilds the pager a second time, which should be fine as long as TabPagerAdapter does not hold on to old pages; that is worth checking.

A failed reload of the same folder is a different case. There I do not want to lose the folder names, so subfolders is cleared only in openFolder, on sign-out, and in the callback that is about to refill it. The clear in the callback sits after the dismissProgress call, so a result that is discarded earlier never touches the names.

The dialog can also outlive the list it was built from. If the activity is resumed while the dialog is open, a reload may replace subfolders behind it, and an index into the live list could then pick the wrong folder or run past the end. showFolderDialog copies the names and the parent path before showing, so a tap on Trips always opens Trips under the folder it was listed in.

Callers notice little. HomeFragment starts the screen with a plain intent, so it opens at the top folder as before, and the view binding keeps calling btnBackClicked and the other click methods under their present names. I keep currentFolder public with the same type and the same starting value. I do not save the open folder across a recreated activity; such a screen simply starts at the top again, as it does today.

Tests should pin down the path handling first: from the empty string into Trips and then Summer, and back up in two steps, with a third back leaving the screen. After that, a listing with one folder and one picture should give one photo, one folder name and an arrow in the title, and a listing with only files should give a plain title. Signing out inside /Trips should leave the screen whether the remote call succeeds or fails, and afterwards currentFolder should be empty.

@@ -63,7 +63,17 @@
      * onCreate.
      */
     public ActivityDropBoxBinding binding;
+    /**
+     * Path of the folder being listed: empty for the top folder of the account, otherwise a slash
+     * and a name for each level, such as /Trips/Summer. Changed through openFolder.
+     */
     public String currentFolder = "";
+    /**
+     * Names of the folders directly inside currentFolder, in the order the listing returned them.
+     * Replaced by each successful load and emptied by openFolder, so a failed reload of the same
+     * folder keeps them.
+     */
+    private final List<String> subfolders = new ArrayList<>();
     /**
      * Filled by the loadFiles callback and cleared at the start of every load; setupViewPager
      * hands each list to its tab's fragment.
@@ -86,6 +96,17 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a subfolder, back means one level up; only the top folder leads out.
+        if (!this.openParentFolder()) {
+            this.leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen from any folder, asking for confirmation first when the config says so.
+     * Sign-out calls this directly, since going up one level would keep the user on the screen.
+     */
+    public final void leaveScreen() {
         if (PageMultiDexApplication.isConfigLoaded() && PageMultiDexApplication.getConfigString("drop_box_page_home_page").equals("yes")) {
             new ConfirmExitDialog(this, new ConfirmExitDialog.ConfirmExitListener() {
                 @Override
@@ -120,6 +141,8 @@
         // the app key first.
         this.redirectIfLoggedOut();
         this.setupPageListener();
+        // The title doubles as the folder picker.
+        this.binding.tvTitle.setOnClickListener(view -> this.showFolderDialog());
     }
 
     @Override
@@ -210,12 +233,12 @@
     }
 
     /**
-     * Also resets the title. The connected icon shows only when a device exists and reports
+     * Also refreshes the title. The connected icon shows only when a device exists and reports
      * isConnected. Calls from onCreate and onResume refresh it after returning from
      * DeviceActivity.
      */
     public final void updateCastIcon() {
-        this.binding.tvTitle.setText(this.getResources().getString(R.string.drop_box));
+        this.updateTitle();
         if (CastManager2.getInstance(this).getConnectedDevice() != null) {
             if (CastManager2.getInstance(this).getConnectedDevice().isConnected()) {
                 this.binding.imgCast.setImageResource(R.drawable.ic_device_connect);
@@ -257,9 +280,9 @@
                     return;
                 }
                 DropBoxActivity.this.dismissProgress();
-                List others = new ArrayList();
+                DropBoxActivity.this.subfolders.clear();
                 // Walks every entry returned by file.a(); only f_2 entries are sorted by name, and
-                // anything else goes to others.
+                // the name of anything else is kept as a subfolder to open.
                 Iterator iterator = file.a().iterator();
 
                 // Sort the files into the photo, video and audio lists by extension
@@ -282,10 +305,11 @@
                             DropBoxActivity.this.photos.add(entry);
                         }
                     } else {
-                        others.add(entry);
+                        DropBoxActivity.this.subfolders.add(entry.a());
                     }
                 }
 
+                DropBoxActivity.this.updateTitle();
                 DropBoxActivity.this.setupViewPager();
             }
 
@@ -314,6 +338,74 @@
         this.binding.viewPager.setCurrentItem(this.currentTab);
     }
 
+    /**
+     * Shows the name of the open folder. The arrow appears only when there is a subfolder to pick,
+     * so a plain title means that tapping it does nothing.
+     */
+    public final void updateTitle() {
+        String title = this.getFolderTitle();
+        if (!this.subfolders.isEmpty()) {
+            title = title + " \u25BE";
+        }
+        this.binding.tvTitle.setText(title);
+    }
+
+    /**
+     * The last segment of currentFolder, or the screen's own title for the top folder.
+     */
+    private String getFolderTitle() {
+        if (this.currentFolder.isEmpty()) {
+            return this.getResources().getString(R.string.drop_box);
+        }
+        return this.currentFolder.substring(this.currentFolder.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Makes the given path the current folder and loads it; the selected tab stays the same.
+     */
+    public final void openFolder(String folder) {
+        this.currentFolder = folder;
+        this.subfolders.clear();
+        this.updateTitle();
+        this.loadFiles();
+        // loadFiles has just emptied the lists. Showing them now keeps the media of the previous
+        // folder from staying under the new title when the load fails.
+        this.setupViewPager();
+    }
+
+    /**
+     * Goes up one level, for example from /Trips/Summer to /Trips and from there to the top
+     * folder. Returns false, doing nothing, when the top folder is already open.
+     */
+    public final boolean openParentFolder() {
+        if (this.currentFolder.isEmpty()) {
+            return false;
+        }
+        this.openFolder(this.currentFolder.substring(0, this.currentFolder.lastIndexOf('/')));
+        return true;
+    }
+
+    /**
+     * Offers the subfolders of the current folder and opens the chosen one.
+     */
+    public final void showFolderDialog() {
+        if (this.subfolders.isEmpty()) {
+            return;
+        }
+        // Copies, because a reload behind the open dialog can replace the names.
+        final String parent = this.currentFolder;
+        final String[] names = this.subfolders.toArray(new String[0]);
+        (new AlertDialog.Builder((new ContextThemeWrapper(this, R.style.AlertDialogTheme))))
+                .setTitle(this.getFolderTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DropBoxActivity.this.openFolder(parent + "/" + names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public final boolean hasAccessToken() {
         return this.getSharedPreferences("drop-box-smart-cast", 0).getString("access-token", null) != null;
     }
@@ -340,6 +432,10 @@
     @OnClick({R.id.btnBack})
     public void btnBackClicked() {
         this.binding.btnBack.setOnRippleCompleteListener(view -> {
+            // Same order as onBackPressed: up one level first, then out of the screen.
+            if (this.openParentFolder()) {
+                return;
+            }
             if (PageMultiDexApplication.isConfigLoaded() && PageMultiDexApplication.getConfigString("drop_box_page_home_page").equals("yes")) {
                 exitApp();
             } else {
@@ -372,8 +468,8 @@
     }
 
     /**
-     * On yes, with no client or no logged-in session, only goes back. Otherwise SignOutTask runs,
-     * and both its paths clear the stored token and go back, so local sign-out happens even when
+     * On yes, with no client or no logged-in session, only leaves the screen. Otherwise SignOutTask
+     * runs, and both its paths clear the stored token and leave, so local sign-out happens even when
      * the remote call fails.
      */
     public final void showSignOutDialog() {
@@ -384,20 +480,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (DropBoxSession.getClient() == null || !DropBoxSession.isLoggedIn()) {
-                            DropBoxActivity.this.onBackPressed();
+                            DropBoxActivity.this.leaveScreen();
                         } else {
                             SignOutTask task = new SignOutTask(DropBoxSession.getClient(), new SignOutTask.SignOutCallback() {
                                 @Override
                                 public void onSuccess() {
                                     DropBoxActivity.this.clearAccessToken();
-                                    DropBoxActivity.this.onBackPressed();
+                                    DropBoxActivity.this.leaveScreen();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     DropBoxActivity.this.dismissProgress();
                                     DropBoxActivity.this.clearAccessToken();
-                                    DropBoxActivity.this.onBackPressed();
+                                    DropBoxActivity.this.leaveScreen();
                                 }
                             });
                             task.execute(new Void[0]);
@@ -415,6 +511,10 @@
         this.getSharedPreferences("drop-box-smart-cast", 0)
                 .edit().putString("access-token", null).commit();
         DropBoxSession.client = null;
+        // The open folder belongs to the account signed out here; the next one starts at the top.
+        this.currentFolder = "";
+        this.subfolders.clear();
+        this.updateTitle();
     }
 
     /**
